The profile form's submit check repeats itself. Every rule carries its own toast and early exit, and the "age not set" placeholder text is typed out twice, with only a comment asking that the two copies stay identical. If they drift apart, an unset age gets the wrong message. Simplify this so each rule and the placeholder are stated once. Messages, their order and submission must stay the same.

Today nextStep mixes two jobs: deciding whether the profile form is acceptable, and reacting to the answer. Five rules each end in their own showFailToast call followed by a bare return, so a new rule has to repeat both, and forgetting the return would let an invalid form fall through towards register(). The text 设置年龄 is also both the initial value of the age field and the literal that nextStep compares with. Nothing but a comment ties the two together.

The risk there is quiet. If someone rewords only the field's initial value, the equality test no longer matches an unset age. mAge is still 0 at that point, so the next rule catches it, and the user is told 禁止设置18岁以下的生日 instead of 请设置年龄. The form is still refused, but for a reason that makes no sense to somebody who has not picked a date. One private constant, AGE_NOT_SET, used in both spots removes that possibility and makes the warning in the comment unnecessary.

For the rules I move the decisions into a private method, findFormProblem, which returns the message of the first failing rule or null, and leave nextStep to show that message or call register(). I considered dropping the placeholder comparison and treating mAge == 0 as unset, but a birthday less than a year ago would probably also give 0, and that user should keep getting the under-18 message. A helper that shows the toast and returns false would still leave the reaction spread over every rule, so returning the message is the simpler shape.

Behaviour should not move. With the nickname 小明, sex 0 and the age untouched, the present code shows 请设置年龄 and stops; afterwards findFormProblem returns that same text and nextStep shows it and stops. With a 17-character nickname, both versions give 昵称超过16个字符, while 16 characters pass that rule in both. With everything filled in and mAge at 18, the method returns null and register() runs as it does now. I keep the rule order and the direction of each comparison, including age.get().equals(...), so a null in a field acts as before.

The layout binding calls nextStep with the clicked view and reads the age field, so the signature of the first and the type, visibility and starting text of the second stay as they are. The comment on mAge places the under-18 check in nextStep, which stops being accurate, so it has to name the new method. A test should pin the order, for example that an empty nickname wins over a missing age, that an untouched age yields 请设置年龄 rather than the under-18 text, and that register() is reached only when no rule fails.

@@ -50,14 +50,15 @@
     public ObservableBoolean nextEnabled = new ObservableBoolean(false);
     public ObservableBoolean showAddIcon = new ObservableBoolean(true);
     /**
-     * The placeholder text also serves as the "not set" marker that nextStep compares against, so
-     * both strings must stay identical.
+     * Placeholder shown until an age is set; findFormProblem compares against it to detect an
+     * unset age.
      */
-    public ObservableField<String> age = new ObservableField<>("设置年龄");
+    private static final String AGE_NOT_SET = "设置年龄";
+    public ObservableField<String> age = new ObservableField<>(AGE_NOT_SET);
     private Dialog mPvTimeDialog;
     /**
-     * Stays 0 until a date is picked, so the under-18 check in nextStep would also reject an unset
-     * age.
+     * Stays 0 until a date is picked, so the under-18 check in findFormProblem would also reject
+     * an unset age.
      */
     private int mAge = 0;
     public String phone;
@@ -69,32 +70,40 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns. Nickname length is
-     * limited to 16 here, while the activity's watcher already caps the field at 10.
+     * Submits the form, or shows a toast with the first problem found in it.
      */
     public void nextStep(View v) {
-        String name = userName.get();
-        if (TextUtils.isEmpty(name)) {
-            showFailToast("请输入昵称");
-            return;
-        }
-        if (name.length() > 16) {
-            showFailToast("昵称超过16个字符");
-            return;
-        }
-        if (sex.get() == -1) {
-            showFailToast("请选择性别");
-            return;
-        }
-        if (age.get().equals("设置年龄")) {
-            showFailToast("请设置年龄");
-            return;
-        }
-        if (mAge < 18) {
-            showFailToast("禁止设置18岁以下的生日");
+        String problem = findFormProblem();
+        if (problem != null) {
+            showFailToast(problem);
             return;
         }
         register();
+    }
+
+    /**
+     * Checks run in order; returns the message of the first failure, or null if there is none.
+     * Nickname length is limited to 16 here, while the activity's watcher already caps the field
+     * at 10.
+     */
+    private String findFormProblem() {
+        String name = userName.get();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        if (name.length() > 16) {
+            return "昵称超过16个字符";
+        }
+        if (sex.get() == -1) {
+            return "请选择性别";
+        }
+        if (age.get().equals(AGE_NOT_SET)) {
+            return "请设置年龄";
+        }
+        if (mAge < 18) {
+            return "禁止设置18岁以下的生日";
+        }
+        return null;
     }
 
     public void register() {
